Most columns of the learning item table have no explicit name, so ORMLite takes the name from the Kotlin property. Renaming a property such as isFavorite or maxPoints therefore silently changes the schema, and databases already on devices no longer match it. Queries also have no constant for these columns and would have to repeat the name as a string literal.

Every column should have a fixed name that does not depend on its property, available as a constant next to the existing COLUMN_ ones. All stored column names must stay exactly as they are today, so that no migration is needed.

LearningItemTable names its columns in two ways. Fields such as updatedAt, categoryId, moduleId and isDirectAvailable pass a COLUMN_ constant as columnName. The other fields, from name and description through to trackOrder and trackOrderVisibility, carry a DatabaseField annotation without a columnName. For those, ORMLite falls back to the name of the Java field, which for these properties is the Kotlin property name.

That fallback is the cause of the problem. A property name looks like an implementation detail that anyone may improve, but for these 24 fields it is also part of the stored schema. Nothing in the annotation says so, and the compiler cannot help. After a rename everything still compiles, and the mismatch only appears when the app opens a database that was created with the earlier name.

Take isFavorite as an example. Today its annotation is a bare DatabaseField, so the column is called isFavorite. If someone renames the property to favorite, ORMLite starts to look for a column called favorite. An existing table has no such column, so reads and writes of the row fail unless a migration goes with the rename. With columnName set to COLUMN_IS_FAVORITE, whose value is "isFavorite", the same rename leaves the column name at isFavorite and existing rows stay readable.

The second gap concerns queries. The provider already filters by module, category, id and direct availability through the constants. A filter on favourites or on required items has no constant to use, so its author would write "isFavorite" or "isRequired" as a literal. That literal then becomes a second copy of a name that is only implied by the property, and the two can drift apart without any warning.

I solve both gaps in the way the class already suggests: one constant per column in the companion object, used by the annotation. The seven existing constants keep their names and values, because the provider uses several of them in its where clauses and in selectColumns. The new constants follow the same naming, so COLUMN_MAX_POINTS stands beside COLUMN_MODULE_ID. Once they are there, all 31 columns have an explicit name.

The values need the most care. The existing constants are in snake_case, for example "module_id" and "is_direct_available", and it is tempting to give the new ones the same spelling. That would be wrong. The column for moduleName is called moduleName today, so a constant with the value "module_name" would describe a column that no installed database has. Each new value is therefore the present property name, character for character, and the schema does not change.

This leaves a visible mix of two spellings in the companion object, and a later reader may want to tidy it up. I put the reason into its KDoc: databases on devices already hold the names in that form, and changing a value means a migration. I prefer an odd-looking but documented list to a migration that gains nothing for the user.

I also considered writing the names as string literals directly in the annotations. That would fix the rename problem with fewer lines, but queries would still have nothing to refer to. Using constants only for columns that a query needs today is the other option, and it is the present state. It keeps the implicit names for everything else, and whoever adds the next query has to work out the stored name first.

Two fields already pass arguments to their annotation. The image field has a persisterClass and tags has a dataType, and both arguments must survive beside the new columnName. If the dataType on tags were lost, ORMLite would have no mapping for an ArrayList, and without the persisterClass on image it would not know how to store an ImageModel. Since only a name is added to each, the way these values are written and read does not change.

Four constants deserve a remark where they are declared. The value "order" is an SQL keyword, which the ORMLite query builder escapes but which raw SQL has to quote. The tags column holds a serialized list, and ORMLite refuses to compare such a column in a where clause, so its constant is useful for selecting and not for filtering. The two track order columns can be null, which matters to anyone who writes a condition on them.

Some comments become false and have to move with the code. The text at the top of the file says that the constants name the entity id, entity type, update time, category, module and direct-availability columns, while they now name all columns. The KDoc on the companion object asks the reader to keep the constants and the columnName values in step. In fact the annotations read the constants, so there are no two sides to keep equal, and the warning should be about changing a value instead.

The table name has a similar dependency, because DatabaseTable has no tableName and ORMLite derives the name from the class name. I leave that as it is. The derivation involves lowercasing the class name, and I would want to check how the library version in use does that before fixing the result as a literal, since a wrong guess would point the app at a new, empty table. The KDoc of the class states that renaming the class still changes the table, so the limit of this work is clear.

Callers should notice nothing at run time. Code that builds a row from a LearningItemDto or with the no-argument constructor uses the properties, whose names, types and defaults stay the same. The provider's queries get the same column names as before, and getTrackOrder still reads trackOrder and trackOrderVisibility from the object. The only difference for callers is that more constants are available.

A test should pin the stored names, because that is what must never change by accident. It can ask ORMLite for the columns of LearningItemTable and compare them with a literal list of all 31 names, including "isFavorite", "moduleName" and "order" beside "module_id" and "updated_at". The expected list must be written as literals and not through the constants, otherwise a changed value would alter both sides and the test would still pass. A second useful case writes a row with image and tags set and reads it back, to confirm that both annotations kept their storage arguments.

@@ -2,8 +2,8 @@
  * Builds a learning item row from the server's LearningItemDto. Each nullable DTO field becomes a
  * non-null value (0, 0f, false or an empty string), except the image and the two track order
  * strings, which stay null when absent. The string id is the primary key. The COLUMN_ constants
- * name the entity id, entity type, update time, category, module and direct-availability columns,
- * so code outside this class can refer to them by name. ORMLite builds rows it reads through the
+ * name every column, for the annotations here and for queries outside this class, so the stored
+ * names do not depend on the Kotlin property names. ORMLite builds rows it reads through the
  * no-argument constructor, so every field starts at its declared default until the ORM sets it.
  */
 package com.elberex.learningprograms.data.db.tables
@@ -19,6 +19,9 @@
 
 /**
  * A learning item (track or program) of a module; id is the learning item id ("learning_track_7").
+ *
+ * Every column takes its name from a COLUMN_ constant, so renaming a property leaves the stored
+ * data alone. The table name still comes from the class name: renaming the class changes the table.
  */
 @DatabaseTable
 class LearningItemTable() {
@@ -28,61 +31,61 @@
     var entityId: Int = 0
     @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
     var entityType: String = ""
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     var name: String = ""
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     var description: String = ""
     @DatabaseField(columnName = COLUMN_UPDATED_AT)
     var updatedAt: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER)
     var order: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_REQUIRED)
     var isRequired: Boolean = false
-    @DatabaseField(persisterClass = ImageModelPersister::class)
+    @DatabaseField(columnName = COLUMN_IMAGE, persisterClass = ImageModelPersister::class)
     var image: ImageModel? = null
     @DatabaseField(columnName = COLUMN_CATEGORY_ID)
     var categoryId: Int = 0
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_TAGS, dataType = DataType.SERIALIZABLE)
     var tags: ArrayList<Int> = ArrayList()
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FEEDBACK_AVAILABLE)
     var isFeedbackAvailable: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FEEDBACK_COMMENT_AVAILABLE)
     var isFeedbackCommentAvailable: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_ANOTHER_USER_FEEDBACK_AVAILABLE)
     var isAnotherUserFeedbackAvailable: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEADLINE_FOR_PASSING_AT)
     var deadlineForPassingAt: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEADLINE_FOR_PASSING_NOTICE_FOR_TIME)
     var deadlineForPassingNoticeForTime: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FEEDBACK_COUNT)
     var feedbackCount: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FEEDBACK_AVERAGE_MARK)
     var feedbackAverageMark: Float = 0f
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FAVORITE)
     var isFavorite: Boolean = false
     @DatabaseField(columnName = COLUMN_MODULE_ID)
     var moduleId: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MODULE_NAME)
     var moduleName: String = ""
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ALLOW_COMMENTING)
     var allowCommenting: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUNT_COMMENTS)
     var countComments: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUNT_NEW_COMMENTS)
     var countNewComments: Int = 0
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_COMMENTED)
     var isCommented: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ALLOW_SKIP_MATERIAL)
     var allowSkipMaterial: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MAX_POINTS)
     var maxPoints: Int = 0
     @DatabaseField(columnName = COLUMN_IS_DIRECT)
     var isDirectAvailable: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IN_RATING)
     var inRating: Boolean = false
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRACK_ORDER)
     var trackOrder: String? = null
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRACK_ORDER_VISIBILITY)
     var trackOrderVisibility: String? = null
 
     /**
@@ -147,16 +150,47 @@
     class TrackOrder(val order: String?, val visibility: String?)
 
     /**
-     * These names must match the columnName values in the annotations above. Renaming one side
-     * alone breaks any query that uses the constant.
+     * The stored name of every column, in the order of the properties. The annotations above read
+     * these constants, so a property can be renamed freely, but changing a value here changes the
+     * schema and needs a migration.
+     *
+     * Some values are in snake_case and others in camelCase because databases already on devices
+     * hold them that way. Do not unify the spelling. A new column needs a constant here as well.
      */
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_ENTITY_ID = "entity_id"
         const val COLUMN_ENTITY_TYPE = "entity_type"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_UPDATED_AT = "updated_at"
+        // An SQL keyword: the ORMLite query builder escapes it, raw SQL has to quote it.
+        const val COLUMN_ORDER = "order"
+        const val COLUMN_IS_REQUIRED = "isRequired"
+        const val COLUMN_IMAGE = "image"
         const val COLUMN_CATEGORY_ID = "category_id"
+        // A serialized list: it can be selected, but ORMLite refuses to compare it in a where.
+        const val COLUMN_TAGS = "tags"
+        const val COLUMN_IS_FEEDBACK_AVAILABLE = "isFeedbackAvailable"
+        const val COLUMN_IS_FEEDBACK_COMMENT_AVAILABLE = "isFeedbackCommentAvailable"
+        const val COLUMN_IS_ANOTHER_USER_FEEDBACK_AVAILABLE = "isAnotherUserFeedbackAvailable"
+        const val COLUMN_DEADLINE_FOR_PASSING_AT = "deadlineForPassingAt"
+        const val COLUMN_DEADLINE_FOR_PASSING_NOTICE_FOR_TIME = "deadlineForPassingNoticeForTime"
+        const val COLUMN_FEEDBACK_COUNT = "feedbackCount"
+        const val COLUMN_FEEDBACK_AVERAGE_MARK = "feedbackAverageMark"
+        const val COLUMN_IS_FAVORITE = "isFavorite"
         const val COLUMN_MODULE_ID = "module_id"
+        const val COLUMN_MODULE_NAME = "moduleName"
+        const val COLUMN_ALLOW_COMMENTING = "allowCommenting"
+        const val COLUMN_COUNT_COMMENTS = "countComments"
+        const val COLUMN_COUNT_NEW_COMMENTS = "countNewComments"
+        const val COLUMN_IS_COMMENTED = "isCommented"
+        const val COLUMN_ALLOW_SKIP_MATERIAL = "allowSkipMaterial"
+        const val COLUMN_MAX_POINTS = "maxPoints"
         const val COLUMN_IS_DIRECT = "is_direct_available"
+        const val COLUMN_IN_RATING = "inRating"
+        // Both track order columns hold null when the server sent no value.
+        const val COLUMN_TRACK_ORDER = "trackOrder"
+        const val COLUMN_TRACK_ORDER_VISIBILITY = "trackOrderVisibility"
     }
 }
